The index results of the real-matrix tests are checked less strictly than the value results. The helper that compares index matrices checks only the row count. A wrong column count passes as long as the leading columns agree, and a failure says nothing about which element differs. The index cases themselves only cover maxima that sit in the last row and sorts of all-positive rows. Index matrices should be checked for their full shape and should report failing positions like the value checks do. Positions that fall in the first or middle rows, and negative values, should be covered.

The test class compares two kinds of results from the matrix tools. Real-valued results go through assertMatrix. It checks the row count and the column count, each with a labelled message, then every element with a one-based "(row,column)" label. Integer index results go through assertIndices. Its Javadoc says plainly that only the row count is checked. It compares the row count without a message, then loops over the expected elements and compares each with a bare assertEquals. So the two helpers that the header comment presents side by side do not give the same guarantees.

That gap matters because index matrices are part of the contract of several tools. Maximum.maximum_col returns, as its second part, the row where each column's maximum lies. Sort.sort and Sort.sort_row return the original column of each sorted value. If a tool returned an index matrix with one column too many, assertIndices would accept it, because it only walks the expected columns. If a tool returned the right shape but a wrong element, the failure would show two numbers and no position, so one would have to count through the loops to find it.

The fix is to make assertIndices mirror assertMatrix. It should check "rows" and "columns" with labels, then label each element with its one-based position. I also considered merging the two helpers into one that reads either matrix type. But the casts are what prove the result type, DoubleMatrix for values and IntMatrix for indices, and a shared helper would blur that. Keeping two helpers with the same shape of checks is clearer.

The column count comes from expected[0].length, as in assertMatrix. That means the helper, like its sibling, needs at least one expected row, and the Javadoc should say so. I read the column count with getColumnSize on the IntMatrix. IntMatrix probably shares that accessor with DoubleMatrix, the same way it shares getRowSize, so this needs no new import. The existing calls all pass expected shapes that match what the tools return: {{2, 2, 2}} for maximum_col of a 2x3 matrix, {{2, 3, 1}, {1, 3, 2}} for sort_row, and {{2, 3, 1}} for sort of a row. The stricter check should therefore still hold for them.

The second half is coverage. Today every index case uses non-negative values. In the maximum case, the maximum and all three column maxima land in row 2, the last row. A tool that always reported the last row, or that started its running maximum at zero instead of the first element, would pass. I want a matrix of negative values, m({-3, -1}, {-2, -5}). There the maximum is -1 at (1,2), so maximum must report row 1 and column 2. A tool that started its running maximum at zero would report 0 instead. For maximum_col on the same matrix, column 1 peaks at -2 in row 2 and column 2 peaks at -1 in row 1, which gives the index row {{2, 1}}. I also want a three-row case where the column maxima lie in the last, first and middle rows. For m({1, 8, 0}, {4, 2, 7}, {9, 3, 5}) the column maxima are 9, 8, 7 and the index row is {{3, 1, 2}}. I put these in their own test next to the reduction test, so a failure there points at positions rather than at sums or means.

For the sorts, a row with negatives and a zero, m({0, -2, 7, -5}), should sort to {{-5, -2, 0, 7}}. The original columns of those values are 4, 2, 1 and 3. This catches a comparison done on absolute values, or a sort that treats zero as smallest. The second case is sort_row on a one-column matrix, m({5}, {2}). Each row holds a single element, so the values stay {{5}, {2}} and each index is 1. The point here is the shape. With the new column check, an index matrix that came back wider than one column, or transposed into one row, fails on "rows" or "columns" instead of passing quietly. That is the case the current helper cannot detect at all.

Take the one-column sort as a worked example. Under the current helper, an index result of two rows and two columns with a 1 in each first column would pass, because only the row count of 2 and the elements at (1,1) and (2,1) are read. Under the new helper the same result fails with the message "columns", expected 1 but 2. Likewise, if maximum_col on the negative matrix returned {{2, 2}}, the current helper reports only that 1 was expected and 2 was found. The new one labels the failure "(1,2)".

I avoid inputs with tied values. The order a sort gives equal elements, and which position a maximum reports when two elements tie, is not pinned down anywhere I can rely on. Guessing it would make the tests assert behaviour nobody has promised. Every new expected value here follows from distinct elements, and each one is worked out in a comment next to its assertion, in the file's usual style.

Two comments have to follow the change. The Javadoc of assertIndices must no longer say that only the row count is checked. The file header should say that both helpers check the shape as well as the elements. No existing assertion is loosened or removed, and the value checks through assertMatrix stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the real-matrix tool functions by calling them directly on small matrices and comparing
  * the results with values worked out by hand. The helper m builds the inputs. assertMatrix and
- * assertIndices compare the outputs element by element, using one-based element access. Results
+ * assertIndices check the shape of the outputs and then compare them element by element, using
+ * one-based element access and naming the failing (row,column). Results
  * that carry several values come back as a MatxList, whose parts are read by one-based position.
  * Most tests reuse the 2x3 matrix [3 1 2; 4 6 5], whose elements are exactly 1..6.
  */
@@ -48,14 +49,17 @@
 	}
 
 	/**
-	 * Only the row count is checked; the indices themselves must match exactly.
+	 * The cast fails the test if the result is not an IntMatrix; like assertMatrix, both the row
+	 * and the column count are checked, so expected must have at least one row. The indices must
+	 * match exactly, and messages give one-based (row,column).
 	 */
 	private static void assertIndices(int[][] expected, Object actual) {
 		IntMatrix a = (IntMatrix) actual;
-		assertEquals(expected.length, a.getRowSize());
+		assertEquals("rows", expected.length, a.getRowSize());
+		assertEquals("columns", expected[0].length, a.getColumnSize());
 		for (int i = 0; i < expected.length; i++) {
 			for (int j = 0; j < expected[i].length; j++) {
-				assertEquals(expected[i][j], a.getIntElement(i + 1, j + 1));
+				assertEquals("(" + (i + 1) + "," + (j + 1) + ")", expected[i][j], a.getIntElement(i + 1, j + 1));
 			}
 		}
 	}
@@ -93,6 +97,24 @@
 	}
 
 	@Test
+	public void reportsPositionsWhereverTheExtremeLies() {
+		// All elements are negative, so the maximum -1 sits at (1,2) rather than in the last row.
+		DoubleMatrix a = m(new double[] {-3, -1}, new double[] {-2, -5});
+		MatxList max = Maximum.maximum(a);
+		assertEquals(-1.0, max.getReal(1), EPS);
+		assertEquals(1, max.getInt(2));
+		assertEquals(2, max.getInt(3));
+		// Column 1 peaks at -2 in row 2, column 2 at -1 in row 1.
+		MatxList maxCol = Maximum.maximum_col(a);
+		assertMatrix(new double[][] {{-2, -1}}, maxCol.getObject(1));
+		assertIndices(new int[][] {{2, 1}}, maxCol.getObject(2));
+		// With three rows the column maxima 9, 8, 7 lie in the last, first and middle row.
+		MatxList tall = Maximum.maximum_col(m(new double[] {1, 8, 0}, new double[] {4, 2, 7}, new double[] {9, 3, 5}));
+		assertMatrix(new double[][] {{9, 8, 7}}, tall.getObject(1));
+		assertIndices(new int[][] {{3, 1, 2}}, tall.getObject(2));
+	}
+
+	@Test
 	public void sortsAndAccumulates() {
 		DoubleMatrix a = m(new double[] {3, 1, 2}, new double[] {4, 6, 5});
 		// The second result gives, for each sorted value, its original column: row 1 takes 1, 2, 3
@@ -103,6 +125,15 @@
 		MatxList all = Sort.sort(m(new double[] {3, 1, 2}));
 		assertMatrix(new double[][] {{1, 2, 3}}, all.getObject(1));
 		assertIndices(new int[][] {{2, 3, 1}}, all.getObject(2));
+		// Negative values sort ahead of zero; the indices name the original columns 4, 2, 1, 3.
+		MatxList mixed = Sort.sort(m(new double[] {0, -2, 7, -5}));
+		assertMatrix(new double[][] {{-5, -2, 0, 7}}, mixed.getObject(1));
+		assertIndices(new int[][] {{4, 2, 1, 3}}, mixed.getObject(2));
+		// Each row of a one-column matrix holds a single value, so it stays in place, every index
+		// is 1 and the index matrix keeps exactly one column.
+		MatxList single = Sort.sort_row(m(new double[] {5}, new double[] {2}));
+		assertMatrix(new double[][] {{5}, {2}}, single.getObject(1));
+		assertIndices(new int[][] {{1}, {1}}, single.getObject(2));
 		// cumsum runs through all elements row by row, so row 2 continues from 6: 10, 16, 21;
 		// cumsum_row restarts at each row and cumsum_col sums down the columns.
 		assertMatrix(new double[][] {{3, 4, 6}, {10, 16, 21}}, Cumsum.cumsum(a));
